The sniffing routine of the AAC extractor is hard to follow. It skips ID3 tags, resets the peek position, reads the ADTS frame length and scans for sync words all in one method. The "move one byte forward and start over" step is written out twice, and values such as the ID3 tag marker, the sync mask and the scan limit appear only as bare decimal numbers. The packet size 2048 is also repeated in two places. The aim is clearer code with exactly the same detection results and read behaviour, so that later changes to the sniffing rules are safe to make.

Right now `sniff` does three jobs inline. First it loops over leading ID3 headers. For each one it peeks 10 bytes, checks the first three against 4801587 and reads the synch-safe size. It adds size plus 10 to `syncCount` and advances the peek position by the size. It then rewinds the peek position to zero and advances it to `syncCount`. Finally it runs a do-while loop that looks for the ADTS sync word. When it finds one, it peeks four more bytes and pulls a 13-bit frame length out of them through `bitReader`. It keeps a count of consecutive frames and a running byte total.

The awkward part is the mismatch handling. There are two ways a candidate position can fail: the two-byte word does not match `65526`/`65520`, or the word matches but the frame length is 6 or less. Both cases run the same three statements: `framePosition++`, `extractorInput.peekPosition = 0`, and `advancePeekPosition(framePosition, false)`. They then fall through to the reset of `matchPosition` and `totalSize`. The copy exists only because the success path uses `continue` to jump over the shared tail. The same "rewind then advance" pair shows up a third time right after the ID3 loop. A reader has to line up all three copies to see that they agree.

I want to move the ID3 skipping into its own private method that returns the byte offset where the audio starts. I also want a small static helper that puts the peek position at an absolute offset, and a method that peeks the four header bytes and returns the frame length. With those in place, `sniff` reads as: find the start, position there, record `firstSyncPosition`, scan. The scan loop then has one success path and one shared failure tail.

For the loop, I am turning the do-while into a plain while. This is safe because the first test is `framePosition - startPosition < MAX_SNIFF_BYTES` with `framePosition` equal to `startPosition`, which is 0 < 8192 and always true. So the body still runs at least once, just as before. `continue` in a while loop goes back to the condition, exactly as it does in the do-while. The successful-frame path therefore behaves the same: `framePosition` is untouched, the peek position has moved past the frame, and the condition is checked again. The inner `if (frameLength > 6)` no longer needs its own else branch. When the length is too small, control simply falls out of the sync-word `if` into the shared tail. That tail increments `framePosition`, repositions the peek, and clears both counters. In the old code the counters were cleared after the repositioning too. Nothing reads them in between, so the order does not matter.

I considered an alternative: keep the do-while and only pull the rewind pair into a helper. That removes the textual duplication, but it leaves two branches that do the same thing. Restructuring the condition gets rid of the duplicate branch itself, so I prefer it. I also considered returning a struct-like result from the ID3 helper that includes the peek state. That is unnecessary, because `resetPeekPosition` puts the input in a known state straight away anyway.

For the magic numbers, I am adding private static final constants for the ID3 tag value, the ID3 header length, the sync mask and sync word, the scan limit, and the packet buffer size. I keep the same decimal values the file already uses, so nobody has to check a hex conversion. The threshold of 188 bytes, the four-frame minimum and the 6-byte header offset stay as literals inside the loop. They belong to the detection rule and appear only inside the loop. Naming them would add more noise than it clears up.

The packet size 2048 is written once in the constructor, as the capacity of `packetBuffer`, and once in `read`, as the maximum to read into it. If someone changed one without the other, `read` could ask for more bytes than the array holds. A single `PACKET_BUFFER_SIZE` constant used in both places ties them together. `read` still asks for 2048 bytes and the buffer still holds 2048.

`peekAdtsFrameLength` keeps the exact sequence of the current code. It peeks four bytes into `headerBuffer.data` at offset 0, seeks `bitReader` to bit 14, and reads 13 bits. `bitReader` wraps the same array as `headerBuffer`, so the helper only needs the instance fields. The helpers declare `throws IOException` because the peek calls already sit in a method that declares it. A declared but unthrown checked exception on a method is legal anyway.

Edge cases are unchanged. If the stream ends while peeking, the same `peekFully` calls run in the same order, so whatever they do on end of input still happens at the same point. `firstSyncPosition` is still set only when it is -1, and it is set from the offset after the ID3 tags. Both `reset`, `init` and `read` keep their behaviour apart from the constant. None of the public fields or method signatures change, so anything that builds or drives the extractor sees no difference.

Here is a worked example. Take an input that begins with an ID3 header whose synch-safe size is 20, followed by non-ID3 bytes. Under the current code, `syncCount` becomes 30, the peek position is rewound and advanced to 30, and `firstSyncPosition` becomes 30 if it was unset. Under the new code, `skipId3Tags` returns 30, `resetPeekPosition(extractorInput, 30)` produces the same peek state, and `firstSyncPosition` becomes 30 as before.

A second example: at offset 30 the two bytes match the sync word, but the 13-bit length field is 5. Today the code takes the inner fall-through. `framePosition` becomes 31, the peek is reset to 31, and the counters go to zero. With the new loop, `frameLength` is 5, the `if (frameLength > 6)` is skipped, and the shared tail does exactly the same: 31, reset to 31, counters zero. With a length of 200 instead, both versions advance the peek by 194, add 200 to the total, and keep `framePosition` at 30.

A test should feed several synthetic streams through `sniff` and check that the boolean result and `firstSyncPosition` match what the current code gives. One stream should be valid ADTS with and without leading ID3 tags. Another should have a sync word with a tiny frame length. A third should be random bytes longer than the 8192-byte window, which must return false. A `read` test should check that a 2048-byte chunk is consumed in one call.

@@ -12,59 +12,45 @@
     public ExtractorOutput output;
     public boolean outputInitialized;
 
+    private static final int ID3_TAG = 4801587;
+    private static final int ID3_HEADER_LENGTH = 10;
+    private static final int ADTS_SYNC_MASK = 65526;
+    private static final int ADTS_SYNC_WORD = 65520;
+    private static final int MAX_SNIFF_BYTES = 8192;
+    private static final int PACKET_BUFFER_SIZE = 2048;
+
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
-        int syncCount = 0;
+        ParsableByteArray headerBuffer = this.headerBuffer;
+        int startPosition = skipId3Tags(extractorInput);
+        resetPeekPosition(extractorInput, startPosition);
+        if (this.firstSyncPosition == -1) {
+            this.firstSyncPosition = startPosition;
+        }
+        int validFrames = 0;
         int totalSize = 0;
-        ParsableByteArray headerBuffer = this.headerBuffer;
-        // Skip any leading ID3 tags
-        while (true) {
-            extractorInput.peekFully(headerBuffer.data, 0, 10, false);
-            headerBuffer.setPosition(0);
-            if (headerBuffer.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            headerBuffer.skipBytes(3);
-            int readSynchSafeInt = headerBuffer.readSynchSafeInt();
-            syncCount += readSynchSafeInt + 10;
-            extractorInput.advancePeekPosition(readSynchSafeInt, false);
-        }
-        extractorInput.peekPosition = 0;
-        extractorInput.advancePeekPosition(syncCount, false);
-        if (this.firstSyncPosition == -1) {
-            this.firstSyncPosition = syncCount;
-        }
-        int matchPosition = 0;
-        int framePosition = syncCount;
+        int framePosition = startPosition;
         // Look for consecutive frame headers, shifting one byte on each mismatch
-        do {
+        while (framePosition - startPosition < MAX_SNIFF_BYTES) {
             extractorInput.peekFully(headerBuffer.data, 0, 2, false);
             headerBuffer.setPosition(0);
-            if ((headerBuffer.readUnsignedShort() & 65526) == 65520) {
-                matchPosition++;
-                if (matchPosition >= 4 && totalSize > 188) {
+            if ((headerBuffer.readUnsignedShort() & ADTS_SYNC_MASK) == ADTS_SYNC_WORD) {
+                validFrames++;
+                if (validFrames >= 4 && totalSize > 188) {
                     return true;
                 }
-                extractorInput.peekFully(headerBuffer.data, 0, 4, false);
-                BitReader bitReader = this.bitReader;
-                bitReader.seekToBit(14);
-                int bits = bitReader.readBits(13);
-                if (bits > 6) {
-                    extractorInput.advancePeekPosition(bits - 6, false);
-                    totalSize += bits;
+                int frameLength = peekAdtsFrameLength(extractorInput);
+                if (frameLength > 6) {
+                    extractorInput.advancePeekPosition(frameLength - 6, false);
+                    totalSize += frameLength;
                     continue;
                 }
-                framePosition++;
-                extractorInput.peekPosition = 0;
-                extractorInput.advancePeekPosition(framePosition, false);
-            } else {
-                framePosition++;
-                extractorInput.peekPosition = 0;
-                extractorInput.advancePeekPosition(framePosition, false);
             }
-            matchPosition = 0;
+            framePosition++;
+            resetPeekPosition(extractorInput, framePosition);
+            validFrames = 0;
             totalSize = 0;
-        } while (framePosition - syncCount < 8192);
+        }
         return false;
     }
 
@@ -87,7 +73,7 @@
     public final int read(ExtractorInput extractorInput) throws IOException {
         this.output.getClass();
         ParsableByteArray parsableByteArray = this.packetBuffer;
-        int read = extractorInput.read(parsableByteArray.data, 0, 2048);
+        int read = extractorInput.read(parsableByteArray.data, 0, PACKET_BUFFER_SIZE);
         boolean endOfInput = read == -1;
         if (!this.outputInitialized) {
             this.output.seekMap(new TimestampSeekMap(-9223372036854775807L, 0));
@@ -111,10 +97,39 @@
     public AacExtractor() {
         AdtsReader adtsReader = new AdtsReader(true, null, 0, "audio/mp4a-latm");
         this.adtsReader = adtsReader;
-        this.packetBuffer = new ParsableByteArray(2048);
+        this.packetBuffer = new ParsableByteArray(PACKET_BUFFER_SIZE);
         this.firstSyncPosition = -1L;
         this.headerBuffer = new ParsableByteArray(10);
         byte[] bArr = this.headerBuffer.data;
         this.bitReader = new BitReader(bArr, bArr.length);
     }
+
+    // Skips any leading ID3 tags and returns the offset of the first byte after them
+    private int skipId3Tags(ExtractorInput extractorInput) throws IOException {
+        ParsableByteArray headerBuffer = this.headerBuffer;
+        int offset = 0;
+        while (true) {
+            extractorInput.peekFully(headerBuffer.data, 0, ID3_HEADER_LENGTH, false);
+            headerBuffer.setPosition(0);
+            if (headerBuffer.readUnsignedInt24() != ID3_TAG) {
+                return offset;
+            }
+            headerBuffer.skipBytes(3);
+            int tagLength = headerBuffer.readSynchSafeInt();
+            offset += tagLength + ID3_HEADER_LENGTH;
+            extractorInput.advancePeekPosition(tagLength, false);
+        }
+    }
+
+    private int peekAdtsFrameLength(ExtractorInput extractorInput) throws IOException {
+        extractorInput.peekFully(this.headerBuffer.data, 0, 4, false);
+        BitReader bitReader = this.bitReader;
+        bitReader.seekToBit(14);
+        return bitReader.readBits(13);
+    }
+
+    private static void resetPeekPosition(ExtractorInput extractorInput, int position) throws IOException {
+        extractorInput.peekPosition = 0;
+        extractorInput.advancePeekPosition(position, false);
+    }
 }
